The DiscountPeriod upgrade writes every loaded entity back to the database, even one whose rewrite failed halfway or one that needed no change at all. A failed entity can be saved with only some of its properties converted, and entities already in the new layout are rewritten for nothing. The upgrade should save an entity only when its rewrite succeeded and actually changed something. An entity whose rewrite fails should stay in the old layout as a whole, so a repeated run can pick it up again. There should also be a short debug summary of how many entities were updated, left alone or failed.

Today the loop over the loaded DiscountPeriod entities calls upgrade inside a try block and catches RuntimeException only to log a warning. Then it falls through to getXmlDao().update(period) in every case. The comment above that call states this openly: the update runs even when upgrade threw, so any properties changed before the exception are saved. The update also runs for entities where upgrade found neither periodName nor intervals. Those come back from upgrade exactly as they went in, and the rewrite costs a database write while changing nothing.

Saving after a failure is the real problem. upgrade first renames periodName to name and deletes periodName, and only then converts intervals. Suppose the intervals step throws, for example because a key lacks a from property and getProperty fails, or because getDateValue cannot read the value. The entity that gets saved then has name instead of periodName but still carries intervals. The stored row is half old and half new. Nothing in the loop marks it, apart from a warning line in the log.

I want upgrade to report whether it touched the entity. It returns a boolean that becomes true when the periodName rename happens and when the intervals conversion finishes, and it returns that flag at the end. The loop then has three outcomes. A RuntimeException is logged as before, the entity is counted as failed, and the loop continues without calling update. An unchanged entity is counted and skipped. Only a changed entity gets the "new:" debug line, the update call and a count as updated. Since a failed entity is never written, any partial change exists only in the in-memory XMLEntity and is thrown away. The database keeps the old layout in full.

One alternative the code suggests is to undo the rename when the intervals step fails. But XMLValue offers no snapshot or copy that I could rely on here. Putting periodName back by hand would mean more conversion logic inside the catch block. Simply not saving is simpler and gives the same result in storage. Another option is to let the exception escape and abort the whole script. That would change the existing choice to carry on with the remaining entities, and the comment and the catch block show that choice is deliberate. So I keep it.

Take an entity with periodName "Lunch" whose intervals map has one key with from and to dates at 12:00 and 15:00 and a value holding two days. Under the present lines it is updated with name "Lunch" and a periods collection holding one item with begin "12:00", end "15:00" and those two days. Under the new lines the result is the same, because upgrade returns true and update runs. Now take the same entity where the key has no to property. Today the warning is logged, and the row is saved with name "Lunch", no periodName and the old intervals map. After the change the same warning is logged, failed goes up by one and the row stays exactly as it was, still with periodName "Lunch".

The edge cases need care. An entity with an empty intervals map still counts as changed: it gets an empty periods collection and loses intervals, which is what the comment in upgrade promises, so it must still be saved. An entity that has periodName but no intervals is changed through the rename alone. An entity with neither property is the only unchanged case. That also makes a second run of the script cheap, because entities converted by the first run come back as unchanged and are not written again.

The local variable holding upgrade's result is assigned inside the try block. The catch block ends in continue, so the variable is definitely assigned where it is read, and no dummy initial value is needed. After the loop a debug line reports the three counts. It is guarded by isDebugEnabled like the existing debug output, so normal logging stays the same. The per-entity warning text does not change.

Some comments have to follow the code. The header says every entity is updated one at a time, and the comment before update says partial changes are saved. Both become false, so I rewrite them to describe what the code now does. The fillColumn call for TreeMenuChangeDocument and its MAX_DATE literal stay as they are, and they still run after the loop has processed every entity.

A test should load three entities: one fully old, one already in the new layout, and one whose intervals key lacks to. The first should be updated into name and periods. The second should not be updated at all. The third should not be updated, should keep its periodName, and should produce the warning. A further case with an empty intervals map should confirm that the entity is still saved with an empty periods collection.

@@ -1,7 +1,8 @@
 /*
  * Reshapes every stored DiscountPeriod entity into a new XML layout and saves it back, then fills
- * a date column of TreeMenuChangeDocument. Each entity is loaded, rewritten in memory by upgrade
- * and updated one at a time; the column fill runs only after all entities are processed.
+ * a date column of TreeMenuChangeDocument. Each entity is loaded and rewritten in memory by upgrade;
+ * only entities that upgrade actually changed without failing are updated, one at a time. The
+ * column fill runs only after all entities are processed.
  */
 package resto.db.upgrade.script.v3_9;
 
@@ -20,22 +21,37 @@
     @Override
     public void runUpgradeScript() throws Exception {
         Collection<XMLEntity> discountPeriods = getXmlDao().loadAll("DiscountPeriod");
+        int updated = 0;
+        int unchanged = 0;
+        int failed = 0;
         for (XMLEntity period : discountPeriods) {
             if (log().isDebugEnabled())
                 log().debug("old: " + period.getXml());
             // A RuntimeException from one entity is logged with that entity's XML, and the loop
-            // carries on with the rest.
+            // carries on with the rest. Such an entity is not saved, so properties changed before
+            // the exception are dropped and the stored entity stays in the old layout as a whole.
+            boolean changed;
             try {
-                upgrade(period);
+                changed = upgrade(period);
             } catch (RuntimeException e) {
                 log().warn.format(e, "Failed to upgrade entity: %s", period.getXml());
+                failed++;
+                continue;
+            }
+            // Entities without periodName and intervals are already in the new layout and are not
+            // written back.
+            if (!changed) {
+                unchanged++;
+                continue;
             }
             if (log().isDebugEnabled())
                 log().debug("new: " + period.getXml());
-            // The update runs even when upgrade threw, so any properties changed before the
-            // exception are saved.
             getXmlDao().update(period);
+            updated++;
         }
+        if (log().isDebugEnabled())
+            log().debug(String.format("DiscountPeriod entities: %d updated, %d unchanged, %d failed",
+                    updated, unchanged, failed));
 
         final String dateTimeType = DBUtil.getDateTimeTypeName(getConnection());
         // The format string renders DateUtils.MAX_DATE as a single-quoted literal of four-digit
@@ -44,13 +60,15 @@
                 String.format("'%tY%<tm%<td'", DateUtils.MAX_DATE));
     }
 
-    private static void upgrade(XMLValue period) {
+    private static boolean upgrade(XMLValue period) {
+        boolean changed = false;
         // Renames periodName to name by copying its string value; entities without periodName skip
         // this step.
         XMLValue periodNameProperty = period.tryGetProperty("periodName");
         if (periodNameProperty != null) {
             period.tryCreateProperty("name").setStringValue(periodNameProperty.getStringValue());
             period.deleteProperty("periodName");
+            changed = true;
         }
 
         XMLValue periodsProperty = period.tryGetProperty("intervals");
@@ -73,6 +91,8 @@
             // removed.
             period.tryCreateProperty("periods").setCollectionValue(periodScheduleItems);
             period.deleteProperty("intervals");
+            changed = true;
         }
+        return changed;
     }
 }
